When the selected photos are passed through a Parcel, every rebuilt entry comes back with its pick order reset to 0. Sorting the rebuilt selection then no longer restores the order in which the photos were picked. The pick order should survive the round trip.

The parcel methods cover only part of the bean's state. `writeToParcel` writes `checkFileName`, `checkPos` and `checkFileUrl`, and the `Parcel` constructor reads those three back. `inputPos` is never written, and the comment above says outright that a rebuilt bean has `inputPos` 0. But `compareTo` orders beans only by `inputPos`. So the one field the ordering depends on is the one field the parcel drops.

Take two beans with `inputPos` 2 and 5. Before parcelling, `compareTo` gives -3 and the earlier pick sorts first. After a round trip through `CREATOR`, both hold 0, `compareTo` gives 0, and a sort leaves whatever order the list happened to have. The picker activity builds these beans into `mCheckImageList`, and another screen keeps an `ArrayList` of them. That list is probably handed over in an intent as parcelables, which is exactly where the order would be lost.

The fix is to write `inputPos` as a fourth value, after the URL, and to read it back last in the `Parcel` constructor. Appending it at the end keeps the existing three fields in their current positions. The write order and the read order still have to match exactly, and they will. I am not touching the `Serializable` side, which already carries every non-transient field including `inputPos`. I am also leaving the subtraction in `compareTo` alone, since it is a separate matter from what the parcel carries. The comment on `writeToParcel` is now false, so I am rewriting it to describe the four-value order and the reason `inputPos` is kept.

Beans made with the two-argument constructors keep `inputPos` 0 both before and after parcelling, so nothing changes for them. A test should parcel a bean with `inputPos` 5, rebuild it through `CREATOR.createFromParcel`, and check that `getInputPos` returns 5 and the other three fields are unchanged. A second case should parcel beans with `inputPos` 2 and 5 and check that `compareTo` on the rebuilt pair still gives -3.

@@ -72,21 +72,23 @@
     }
 
     /**
-     * Writes the file name, the position and the URL in that order, and the Parcel constructor
-     * must read them back in the same order; inputPos is not written, so a bean recreated from a
-     * parcel has inputPos 0.
+     * Writes the file name, the position, the URL and the input position in that order, and the
+     * Parcel constructor must read them back in the same order, so a bean recreated from a parcel
+     * keeps the inputPos that compareTo sorts by.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(checkFileName);
         dest.writeInt(checkPos);
         dest.writeString(checkFileUrl);
+        dest.writeInt(inputPos);
     }
 
     public DynamicPhotoPickerCheckBean(Parcel in) {
         this.checkFileName = in.readString();
         this.checkPos = in.readInt();
         this.checkFileUrl = in.readString();
+        this.inputPos = in.readInt();
     }
 
     /**
